Line arrowheads can only be turned from their enum form into the integer codes stored with a shape: arrow type becomes 0 to 5, and arrow length and width become 0 to 2. There is no way back. Code that reads a shape's stored line properties has to repeat these tables itself to get the enums again, and its copy can drift from the writing side.

Code that reads arrow properties should get the arrow type, length and width enums straight from the stored codes. The mapping should be the exact inverse of the current one, so that values survive a write and a read unchanged. Unknown codes should fall back to the constant that code 0 stands for.

The three arrow helpers take an EnumProperty and switch on its value. arrowTypeCode turns NONE, TRIANGLE, STEALTH, DIAMOND, OVAL and ARROW into 0 to 5. arrowLengthCode and arrowWidthCode turn Small, Medium and Large into 0, 1 and 2. Any other constant gives 0. The line format writer uses all three when it stores a shape's line ends. Nothing maps in the other direction, so a stored code such as 3 cannot become DIAMOND without a second copy of the table somewhere else. The mapping belongs here, next to the forward switches, so the two directions stay together.

I want three small static methods, one per forward helper, each placed directly after the method it reverses. Each takes a plain int and returns a plain enum, not an EnumProperty. Elsewhere in the program a code-to-enum result is wrapped with EnumProperty.of at the call site, as is done with wrapSideFromCode, so returning the bare enum fits that habit. It also avoids building property objects here.

Unknown codes need a fallback. The forward switches map any unexpected constant to 0, so 0 is where anything unrecognised ends up. The inverse should send any unknown code to the constant that 0 stands for: NONE for the type, and Small for length and width. The alternative would be to throw on out-of-range input. Nothing in these methods throws for an unlisted constant, since the forward switches quietly use 0, so a reader that rejects a stray code would be stricter than the writer that produced it. Falling back also keeps the round trip stable: writing the result of a read gives a legal code again.

The length and width types need care. arrowLengthCode takes an EnumProperty of ArrowWidthSize, and arrowWidthCode takes an EnumProperty of ArrowLengthSize. The names look crossed, but the line format writer already relies on this pairing, and I will not change it. For the inverse to feed back into the same writer, the length inverse must return ArrowWidthSize and the width inverse must return ArrowLengthSize, the types those forward methods read. I note this in each javadoc so nobody "corrects" it in one direction only. Both enums have Small, Medium and Large, as the forward switches show, so the constants exist.

For the bodies I use if/else chains on the code rather than another enum switch. A switch over int literals would work just as well, but the chain is shorter, and the last else doubles as the fallback. I test the non-zero codes first. That way 0, negatives and anything above the legal range all reach the same else, and no separate check for 0 is needed. I do not use values() or ordinal lookups, because the declared order of these enums is not something I want the stored format to depend on. The explicit tables match the forward switches one for one.

Here is an example. Today a stored arrow type of 3 can only be decoded by hand. With the new method it gives DIAMOND, and arrowTypeCode of an EnumProperty holding DIAMOND gives 3 again. A stored type of 9, perhaps from a newer writer, gives NONE, and writing that back gives 0. The stored value changes, but it is the same thing the forward direction already does for constants it does not know. For sizes, a length code of 2 gives ArrowWidthSize.Large, which arrowLengthCode turns back into 2. A width code of -1 gives ArrowLengthSize.Small, which becomes 0.

The forward methods do not change. Their javadocs each gain one sentence pointing at the inverse, so a reader who finds one direction can find the other. The arrowTypeCode comment about a null from getValue throwing NullPointerException stays true and stays in place. The new methods take an int, so they have no null case. The forward methods keep their signatures, results and behaviour for enum constants outside the listed ones, so the line format writer keeps compiling and producing the same codes.

Nothing else needs to change. The enums are already reachable through the ArrowProperties type that the forward methods name, so no new import is required.

A test should pin down the exact round trip for every legal code: 0 to 5 for the type, and 0 to 2 for length and width, each passed through the inverse and then the forward method. It should also check a few illegal codes, such as -1, 6, 3 for the size methods and Integer.MAX_VALUE, and confirm they land on NONE or Small. Finally, a compile-level check that the length inverse returns ArrowWidthSize and the width inverse returns ArrowLengthSize would catch anyone who later swaps the types to make the names look tidier.

@@ -201,7 +201,8 @@
 
     /**
      * Maps NONE through ARROW to 0 through 5 in the listed order, and any other constant to 0. A
-     * null from getValue makes the switch throw NullPointerException.
+     * null from getValue makes the switch throw NullPointerException. arrowTypeFromCode maps the
+     * codes back.
      */
     public static int arrowTypeCode(final EnumProperty<ArrowProperties.ArrowType> type) {
         int arrowType = 0;
@@ -238,7 +239,33 @@
     }
 
     /**
-     * Small, Medium and Large give 0, 1 and 2; any other constant gives 0.
+     * Inverse of <code>arrowTypeCode</code>: 0 through 5 give NONE, TRIANGLE, STEALTH, DIAMOND,
+     * OVAL and ARROW. Unknown values are mapped to NONE, the constant that code 0 stands for.
+     *
+     * @param code 32-bit integer that corresponds to an ArrowType. Legal values are in [0-5]
+     * @return ArrowType enum
+     */
+    public static ArrowProperties.ArrowType arrowTypeFromCode(final int code) {
+        ArrowProperties.ArrowType arrowType;
+        if (1 == code) {
+            arrowType = ArrowProperties.ArrowType.TRIANGLE;
+        } else if (2 == code) {
+            arrowType = ArrowProperties.ArrowType.STEALTH;
+        } else if (3 == code) {
+            arrowType = ArrowProperties.ArrowType.DIAMOND;
+        } else if (4 == code) {
+            arrowType = ArrowProperties.ArrowType.OVAL;
+        } else if (5 == code) {
+            arrowType = ArrowProperties.ArrowType.ARROW;
+        } else {
+            arrowType = ArrowProperties.ArrowType.NONE;
+        }
+        return arrowType;
+    }
+
+    /**
+     * Small, Medium and Large give 0, 1 and 2; any other constant gives 0. arrowLengthFromCode
+     * maps the codes back.
      */
     public static int arrowLengthCode(final EnumProperty<ArrowProperties.ArrowWidthSize> length) {
         int arrowLength = 0;
@@ -263,7 +290,27 @@
     }
 
     /**
+     * Inverse of <code>arrowLengthCode</code>, returning the same enum type that method reads:
+     * 0, 1 and 2 give Small, Medium and Large. Unknown values are mapped to Small.
+     *
+     * @param code 32-bit integer. Legal values are in [0-2]
+     * @return ArrowWidthSize enum
+     */
+    public static ArrowProperties.ArrowWidthSize arrowLengthFromCode(final int code) {
+        ArrowProperties.ArrowWidthSize arrowLength;
+        if (1 == code) {
+            arrowLength = ArrowProperties.ArrowWidthSize.Medium;
+        } else if (2 == code) {
+            arrowLength = ArrowProperties.ArrowWidthSize.Large;
+        } else {
+            arrowLength = ArrowProperties.ArrowWidthSize.Small;
+        }
+        return arrowLength;
+    }
+
+    /**
      * Uses the same 0, 1, 2 mapping as arrowLengthCode, again with 0 for any other constant.
+     * arrowWidthFromCode maps the codes back.
      */
     public static int arrowWidthCode(final EnumProperty<ArrowProperties.ArrowLengthSize> width) {
         int arrowWidth;
@@ -284,6 +331,25 @@
             default:
                 arrowWidth = 0;
                 break;
+        }
+        return arrowWidth;
+    }
+
+    /**
+     * Inverse of <code>arrowWidthCode</code>, returning the same enum type that method reads:
+     * 0, 1 and 2 give Small, Medium and Large. Unknown values are mapped to Small.
+     *
+     * @param code 32-bit integer. Legal values are in [0-2]
+     * @return ArrowLengthSize enum
+     */
+    public static ArrowProperties.ArrowLengthSize arrowWidthFromCode(final int code) {
+        ArrowProperties.ArrowLengthSize arrowWidth;
+        if (1 == code) {
+            arrowWidth = ArrowProperties.ArrowLengthSize.Medium;
+        } else if (2 == code) {
+            arrowWidth = ArrowProperties.ArrowLengthSize.Large;
+        } else {
+            arrowWidth = ArrowProperties.ArrowLengthSize.Small;
         }
         return arrowWidth;
     }
